Opening the bonus hint dialog parses the same argument string three times, once for each figure it shows. This happens while the dialog's views are being set up, so the repeated work delays the dialog for no benefit. Parse the string once per opening and fill the money, lots and stage money lines from that result. The texts, their order and the failure handling should stay as they are.

The setup reads one string, `strMsg`, from the arguments and then calls `mBonusPresenter.getBonusInfo(strMsg)` inside each of the three statements that fill `tvBonusHint1`, `tvBonusHint2` and `tvBonusHint3`. Neither the presenter nor the string changes between those calls, so the second and third parses redo work already done. The existing comment even says so. This is view setup, which presumably runs on the main thread, so the waste falls just where the user is waiting for the dialog.

The cure is to evaluate `getBonusInfo` once and give the result to all three lines. A plain local variable is the obvious form, but this dialog has never named the info type; it only passes the value along and calls `getStageMoney()` on it. I keep it that way with a small generic helper, `bindHints`, which takes the parsed info and a lambda, so the compiler infers the type. A field holding the info would also avoid the repeats, but it would outlive the only moment it is needed. Remembering the last string inside the presenter would spread a local matter into another class. The lambda needs Java 8 language support, which the module probably has but which should be confirmed in the build.

Take a string whose parsed stage money is 250. Today there are three `getBonusInfo` calls, and the third line is formatted from `Bonus_Current_Equity_Exchanged` with 250. Afterwards there is one call, and the same format receives the same 250. If a string makes `getBonusInfo` throw, today the exception comes from the first statement, before any of the three lines is set. Afterwards it comes while the argument to `bindHints` is evaluated, before the lambda runs, so again none is set and the same catch logs it. If the result is null, the money and lots calls still receive null in the same order, and should they tolerate it, `getStageMoney()` still fails last.

Sharing one object does introduce one dependency: `setDialogBonusMoney` and `setDialogBonusLots` must not modify the info they receive, because the later lines now read the same instance. They are probably pure display helpers, but that has to be checked. The binder method declares `throws Exception`, so anything those calls throw still travels to the surrounding catch rather than needing handling inside the lambda. The comment about parsing three times becomes false and has to be replaced.

`DialogUtils` creates the dialog through its no-argument constructor, and that keeps working because the helper and its interface are private and no constructor is introduced. A test should open the dialog with a valid string and pin the text of all three lines, then open it with an unparseable one and confirm that they keep their layout text. Counting parses would need a way to substitute the presenter, which is constructed inline here, so I leave that out.

@@ -55,11 +55,12 @@
             // argument string.
             BonusPresenter mBonusPresenter = new BonusPresenter(null);
             String strMsg = getArguments().getString("bonous_info_dialog_data");
-            BonusUtils.getInstance().setDialogBonusMoney(tvBonusHint1, mBonusPresenter.getBonusInfo(strMsg));
-            BonusUtils.getInstance().setDialogBonusLots(tvBonusHint2, mBonusPresenter.getBonusInfo(strMsg));
-            // getBonusInfo is called separately for each of the three lines, so the same string is
-            // parsed three times.
-            tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged, mBonusPresenter.getBonusInfo(strMsg).getStageMoney()));
+            // The string is parsed once, and all three lines are filled from that one result.
+            bindHints(mBonusPresenter.getBonusInfo(strMsg), info -> {
+                BonusUtils.getInstance().setDialogBonusMoney(tvBonusHint1, info);
+                BonusUtils.getInstance().setDialogBonusLots(tvBonusHint2, info);
+                tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged, info.getStageMoney()));
+            });
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -106,4 +107,20 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Writes the parsed bonus info to the hint lines. bind may throw, so that a failure reaches
+     * the catch in initViews.
+     */
+    private interface HintBinder<T> {
+        void bind(T info) throws Exception;
+    }
+
+    /**
+     * Hands a single parsed info to the binder, so that every hint line reads the same object
+     * instead of parsing the argument string again. The info type is inferred from the presenter.
+     */
+    private static <T> void bindHints(T info, HintBinder<T> binder) throws Exception {
+        binder.bind(info);
+    }
+
 }
